The class names the two response headers that carry a synchronization result (`x-error` and `x-error-text`), and the defaults are documented as "set in absence of value". Yet nothing here reads those headers or applies those defaults, so every caller has to dig the values out of a response and build the result by hand. It should be possible to get a result straight from a response's header map. Header names should match regardless of case, a missing or blank code should become the default code, a missing text should become the default message, and the `ok` code should yield a successful result.

Today the class declares `HEADER_ERROR_CODE` and `HEADER_ERROR_MESSAGE`, plus `DEFAULT_ERROR_CODE` ("unknown") and `DEFAULT_MESSAGE` (""). The comments on the defaults say they are "Set in absence of value", but apart from the one-argument constructor filling in `DEFAULT_MESSAGE`, no code in the class applies them in absence of a value. The factories each return a fixed code. Only the constructors accept an arbitrary code and message, and they store whatever they are given, null included. So the class knows the wire names and the fallback values but offers no way to combine them. Whoever handles a server response has to repeat the header lookup, the null handling and the decision about `isOk` in their own code.

I want one entry point that takes the header map of a response, in the shape `HttpURLConnection.getHeaderFields()` returns (`Map<String, List<String>>`). A second entry point should take the two raw values, for callers that already hold the strings or use a client with a different header representation. The map version only extracts the values and delegates, so there is exactly one place that decides defaults and `isOk`.

Header names need care. HTTP header names are case-insensitive. A plain `Map` lookup with the lowercase constant would miss a server that sends `X-Error`. The map from `HttpURLConnection` also contains an entry with a null key for the status line. So the lookup walks the entries, skips null keys and compares with `equalsIgnoreCase`. It takes the first value of the first matching header. A null list or an empty list counts as absent, and so does a null map.

Value handling then follows the existing documentation. A null or blank code becomes `DEFAULT_ERROR_CODE`. Any other code is trimmed, so stray whitespace around `ok` does not turn a success into a failure. A null message becomes `DEFAULT_MESSAGE`. A message that is present is kept as-is, because it is display text and its spacing is the server's business. The result has `isOk` set exactly when the resolved code equals `OK_CODE`. That matches `ok()`, the only other factory that sets it, except that a server-supplied text is preserved instead of forced to "".

I considered treating a missing `x-error` header as success, since a healthy response may not send one at all. That contradicts the documented meaning of `DEFAULT_ERROR_CODE`, and it would silently report success for malformed failures. So an absent code stays an error with code "unknown". Callers that reach this only for responses they already consider failed, or that check the header first, get what they expect. I also keep the constructors untouched. They are public and callers may rely on them storing nulls verbatim, so the defaulting lives only in the new factories.

Two examples. Suppose a header map holds `X-Error` → ["auth"] and nothing else. Today there is no call that turns it into a result. With the change it yields code "auth", message "" and `isOk` false, and `toString` prints "NetError1 ERROR code auth message ". A map with `x-error` → ["ok "] and `x-error-text` → ["done"] yields code "ok", message "done" and `isOk` true. An empty map, or null, yields code "unknown", message "" and `isOk` false, the same as `defaultError()`.

The change needs imports for `java.util.Map` and `java.util.List`. It also needs two private static helpers, one for the case-insensitive first-value lookup and one for the blank test. I add short comments on the header constants pointing at the reader. The existing "Set in absence of value" comments then hold for header values too and need no rewording. No existing constant, factory, constructor or output changes.

A test should pin down several things. Lowercase, mixed-case and uppercase header names all resolve. A null key in the map is tolerated. Null and empty value lists behave as absent. A blank code and a null code both give "unknown". A padded "ok" gives `isOk` true with the trimmed code. A present message passes through unchanged. The two-value factory applied to (null, null) matches `defaultError()` field by field.

@@ -8,13 +8,21 @@
 package ru.privitro.wrs.core.net;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Информация о результате синхронизации. Содержит код и сообщение.
  */
 public class NetError1 extends Exception {
 
+  /**
+   * Response header carrying the error code; read by fromHeaders, name matched ignoring case.
+   */
   public final static String HEADER_ERROR_CODE = "x-error";
+  /**
+   * Response header carrying the error text; read by fromHeaders, name matched ignoring case.
+   */
   public final static String HEADER_ERROR_MESSAGE = "x-error-text";
 
   /**
@@ -107,6 +115,27 @@
     return new NetError1(ERROR_NETWORK_ERROR);
   }
 
+  /**
+   * Builds a result from the values of the x-error and x-error-text headers. A missing or blank
+   * code becomes DEFAULT_ERROR_CODE, a missing message becomes DEFAULT_MESSAGE. The code is
+   * trimmed; the message is kept as is. Only the code OK_CODE gives a result with isOk set.
+   */
+  public static NetError1 fromHeaderValues(String code, String message) {
+    String resolvedCode = isBlank(code) ? DEFAULT_ERROR_CODE : code.trim();
+    String resolvedMessage = message == null ? DEFAULT_MESSAGE : message;
+    return new NetError1(resolvedCode, resolvedMessage, OK_CODE.equals(resolvedCode));
+  }
+
+  /**
+   * Same as fromHeaderValues for a header map such as the one returned by
+   * HttpURLConnection.getHeaderFields(). Header names are matched ignoring case and the first
+   * value of each header is used; a null map counts as having no headers.
+   */
+  public static NetError1 fromHeaders(Map<String, List<String>> headers) {
+    return fromHeaderValues(firstHeaderValue(headers, HEADER_ERROR_CODE),
+        firstHeaderValue(headers, HEADER_ERROR_MESSAGE));
+  }
+
   public final String code;
   public final String message;
   public final boolean isOk;
@@ -131,6 +160,23 @@
     this.isOk = isOk;
   }
 
+  private static String firstHeaderValue(Map<String, List<String>> headers, String name) {
+    if (headers == null) {
+      return null;
+    }
+    for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+      if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+        List<String> values = entry.getValue();
+        return values == null || values.isEmpty() ? null : values.get(0);
+      }
+    }
+    return null;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   @Override
   public String toString() {
     // For example, ok() prints "NetError1 OK code ok message " and errorNetwork() prints
